The send-money confirmation screen shows the confirmation number as plain text, and the user has no way to take it elsewhere except by retyping it. Let the user pass the payment's recipient, amount and confirmation number to another app, such as mail or notes, directly from the displayed number. Details the payment lacks should be left out. Ordinary taps should behave as before.

When a confirmation number arrives, the present code does one thing with it: it calls setText on confirmationTextview. Nothing in that block gives the view any behaviour, so a user who wants to keep the number for a later query has to write it down or take a screenshot. This number identifies the payment, so it is the natural place to start handing the details on.

I attach a long-click listener to that same view, which builds a short plain text and offers it through Intent.ACTION_SEND. A clipboard copy is the obvious alternative, but it needs some visible acknowledgement, which means a new message text, and it covers only pasting. The system chooser is its own feedback and lets the user pick the destination. A third button would need a layout change, which is too much for this. The price is that a long press is less discoverable than a button. I accept that, because it leaves the tap behaviour and the look of the screen alone.

The text contains only values, one per line: recipient, amount, confirmation number. I add no labels, because they would have to be added as string resources or be hard-coded in one language here. The amount goes through Utils.formatCurrency, the same call that fills amountTextView, so the shared figure matches the one on screen. I build the text from the payment values and not by reading the views back, since a view whose value is empty is never written and could hand over whatever the layout put there.

Take a recipient "Ann Lee", an amount of "25.00" and the number "ABC123". Today the number appears and a long press on it has no handler from this code. With the listener, the chooser opens with three lines: "Ann Lee", the formatted amount, and "ABC123". If both the recipient and the amount are empty, the text is just "ABC123", with no blank lines before it. If only a last name is known, the recipient may come in as " Lee", so I trim it before adding it. If the confirmation number itself is empty, the listener is never attached, because the call sits inside the existing emptiness check; there is then nothing worth identifying the payment by.

The listener returns true so that the long press is consumed and does not also end as a click. Passing null as the chooser title leaves the system's own heading in place. The payment detail and send-money fragments refer to this fragment only by its class, so neither has to change. A test should pin down the EXTRA_TEXT of the intent wrapped by the chooser for a full payment, for one with no amount and for one with only a last name, and should check that an empty confirmation number leaves the view without the new behaviour.

@@ -93,6 +93,9 @@
         }
         if (!TextUtils.isEmpty(confirmationNumber)) {
             confirmationTextview.setText(confirmationNumber);
+            // A long press on the number offers the payment details to other apps.
+            confirmationTextview.setOnLongClickListener(
+                    createShareConfirmationListener(toAccount, amount, confirmationNumber));
         }
         String additionalInfoText = "";
         // The shared-secret message takes only the first name. The other message takes the first
@@ -135,6 +138,35 @@
         return super.isRefreshRequired();
     }
 
+    /**
+     * Shares the recipient, amount and confirmation number as plain text, one per line. An empty
+     * recipient or amount is left out.
+     */
+    private View.OnLongClickListener createShareConfirmationListener(final String toAccount, final String amount,
+            final String confirmationNumber) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final StringBuilder details = new StringBuilder();
+                if (!TextUtils.isEmpty(toAccount)) {
+                    // A last name on its own comes with a leading space.
+                    details.append(toAccount.trim()).append('\n');
+                }
+                if (!TextUtils.isEmpty(amount)) {
+                    details.append(Utils.formatCurrency(amount)).append('\n');
+                }
+                details.append(confirmationNumber);
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+                // A null title keeps the system's own chooser heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+    }
+
     public final View.OnClickListener createSendMoreListener() {
         return new View.OnClickListener() {
             @Override
